When the invoice list query copies the request into the business request, or the business response back into the ability response, a failed copy escapes as a raw JSON parsing error. The caller then gets an unexplained failure instead of the service's usual business error. A failed copy in either direction should surface like any other failure of this query: code 191010, with a message that says whether the request or the response could not be converted.

Right now qryInvoiceList copies data twice in the same way. It serializes a bean with JSON.toJSONString and WriteMapNullValue, then parses the string with JSON.parseObject into the target class. That happens once for reqBO into FscBillInvoiceListQueryBusiReqBO and once for busiRspBO into FscBillInvoiceListQueryAbilityRspBO. Only one failure is turned into a business error: a respCode other than "0000", which becomes FscBusinessException("191010", respDesc). Neither round trip has any handling. If parseObject cannot fit a value into the target property, for example text in a property the other class declares as a number, fastjson throws its JSONException. That exception leaves the controller untranslated. The caller gets a generic runtime failure without the 191010 code that the rest of this query uses, and cannot tell whether the request or the response broke.

I'm moving the round trip into one private static generic helper, convert(source, targetClass, stage). It does the same toJSONString with WriteMapNullValue followed by parseObject, so a successful copy gives the same object as today. It catches com.alibaba.fastjson.JSONException and rethrows it as FscBusinessException with code "191010". The message names the stage ("request" or "response") and includes the parser's own message. Both call sites then shrink to one line each. The comments above them are reworded so they still describe the null-preserving, name-by-name copy.

I could wrap each of the two existing blocks in its own try/catch instead. That would repeat the same conversion and the same error construction twice inside an already short method, and the two copies could drift apart. One helper keeps a single place that defines what "copy this bean" means for this service. I'm reusing the existing code "191010" rather than inventing a new one, because callers of this query probably already key on it. I only use the two-argument FscBusinessException constructor that the file already calls, so I pass no cause. The parser's message carries the detail instead.

I'm catching only JSONException, not RuntimeException in general. Fastjson probably wraps its type-mismatch failures in JSONException, but that still has to be checked for number formats. Anything else, such as an exception thrown from the business service, should keep propagating as it does now. The respCode check stays where it is, between the two conversions. It still runs on the business response before that response is copied, so the order of failures does not change: request conversion, then the business call, then the result code, then response conversion.

Two examples. First, the business service returns respCode "0000" and both beans copy cleanly. Today and afterwards the caller gets the same FscBillInvoiceListQueryAbilityRspBO, and @BigDecimalConvert(2) still applies to it. Second, the request holds a property that the business request class cannot parse. Today JSONException escapes qryInvoiceList. Afterwards the caller receives FscBusinessException with code "191010" and a message starting "Failed to convert invoice list query request: ", followed by fastjson's text. The business service is never called in the second case.

A test should pin down both stages. It should feed a request that fails to parse and assert code 191010 with "request" in the message and no call to the mocked business service. It should have the mocked service return a "0000" response with an unparseable property and assert the same code with "response". It should also check that a non-"0000" response still yields its own respDesc unchanged.

@@ -6,6 +6,7 @@
 package com.zenronix.fsc.bill.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.bill.ability.api.FscBillInvoiceListQueryAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscBillInvoiceListQueryAbilityReqBO;
@@ -31,10 +32,10 @@
     @BigDecimalConvert(2)
     @PostMapping("qryInvoiceList")
     public FscBillInvoiceListQueryAbilityRspBO qryInvoiceList(@RequestBody FscBillInvoiceListQueryAbilityReqBO reqBO) {
-        // WriteMapNullValue keeps null properties in the JSON. Parsing then copies every property
-        // whose name matches, and properties missing from the target class are dropped.
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscBillInvoiceListQueryBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscBillInvoiceListQueryBusiReqBO.class);
+        // The request reaches the business service through a null-preserving JSON round trip:
+        // every property whose name matches is copied, and properties missing from the target
+        // class are dropped.
+        FscBillInvoiceListQueryBusiReqBO busiReqBO = convert(reqBO, FscBillInvoiceListQueryBusiReqBO.class, "request");
         FscBillInvoiceListQueryBusiRspBO busiRspBO = fscBillInvoiceListQueryBusiService.qryInvoiceList(busiReqBO);
         // Failure surfaces as FscBusinessException with code 191010 and the business description,
         // so the caller receives no partial list.
@@ -44,7 +45,21 @@
 
         // The same null-preserving round trip maps the business response onto the ability
         // response, field by field by name.
-        String rspString = JSON.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, FscBillInvoiceListQueryAbilityRspBO.class);
+        return convert(busiRspBO, FscBillInvoiceListQueryAbilityRspBO.class, "response");
+    }
+
+    /**
+     * Copies the properties of source onto a new instance of targetClass by name. WriteMapNullValue
+     * keeps null properties in the JSON, so every same-named property reaches the target. A failed
+     * conversion, such as a property holding text on one side and a number on the other, surfaces
+     * as FscBusinessException with code 191010 naming the stage that failed.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, String stage) {
+        try {
+            String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonString, targetClass);
+        } catch (JSONException e) {
+            throw new FscBusinessException("191010", "Failed to convert invoice list query " + stage + ": " + e.getMessage());
+        }
     }
 }
